The transaction placeholder gives assistive technology nothing of its own to announce, so a screen reader user may not learn that transactions are still loading. Callers should be able to supply an optional, already localised text. The whole placeholder should then be exposed as one element with that text and an indeterminate progress state. Callers that supply no text, or a blank one, should get exactly what they get today.

ShimmerTransactionCard takes only loading and shimmer, and its invoke method opens a Column whose modifier is Modifier.padding(spacing) and nothing else. The shimmer tells a sighted user that content is on its way, but the Column carries no semantics that say the same. The constructor also offers no way to pass a text in. A caller could wrap the component in a container with its own semantics, but then every caller would have to remember to do it and to silence whatever the children expose.

I add a third constructor parameter, description, of type String? with null as its default. The component should not hold a fixed text, because the wording and its language belong to the screen that uses it. The parameter goes last, so TransactionLoadingComponents.kt, which constructs this class, keeps compiling whether it passes its arguments by position or by name. It probably makes sense to pass a text from there later, but that is a separate decision.

For the semantics I choose clearAndSetSemantics over a plain semantics modifier. The children are decorative shapes that stand for no real transaction, so a screen reader should meet one element and not stop at each placeholder. Inside the block I set contentDescription to the text and progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate, since the component knows that it is waiting but not how far the work has come. The new modifier follows the padding, so the bounds of the element fit the placeholders and leave out the 16 dp margin. Layout and drawing do not depend on it.

Take loading = true and description = "Loading transactions". Under the present lines that text cannot be passed at all, and the Column only gets its 16 dp padding. Under the new lines the Column becomes a single semantics node with that description and an indeterminate progress state. With loading = false and the same text the node is the same, because the semantics do not look at loading: the component is a placeholder in both states. If the caller leaves description out, the semantics modifier is the empty Modifier, and the Column ends up with the same padding as now. A blank text such as three spaces is treated like null, because otherwise the children would be cleared and replaced by a node that says nothing useful.

A Compose UI test should pin down three things. With a description, exactly one node carries that text, and its progress range is indeterminate, for both values of loading. With null or a blank text, no node with an indeterminate progress range comes from this Column. Finally, a child's own semantics, if it has any, should be absent from the tree when a description is set and still present when it is not.

@@ -11,6 +11,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
@@ -21,15 +25,31 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import com.valentinilk.shimmer.shimmer
 
+/**
+ * @param description localised text that a screen reader speaks for the whole placeholder. When it
+ * is null or blank, the placeholder adds no semantics of its own.
+ */
 class ShimmerTransactionCard(
     val loading: Boolean,
     val shimmer: Shimmer,
+    val description: String? = null,
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(card: ColumnScope) {
         val spacing = 16.dp
+        val label = description
+        // The cards and rows are only decoration, so with a label they are exposed as one
+        // element that reports an indeterminate progress.
+        val columnSemantics = if (label.isNullOrBlank()) {
+            Modifier
+        } else {
+            Modifier.clearAndSetSemantics {
+                contentDescription = label
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        }
         // The same 16 dp value sets the column padding and the corner radius of both cards.
-        Column(Modifier.padding(spacing)) {
+        Column(Modifier.padding(spacing).then(columnSemantics)) {
             if (loading) {
                 // Size comes before shimmer in the chain, so the shimmer is applied to the already
                 // sized 20 by 140 dp box.
